The mixin that adds an unbound key for every menu-only skill always runs, for every visible skill set. A player or pack author cannot opt out. That matters when a set has many such skills and the controls screen fills with empty categories nobody will bind, or when another mod already supplies keys for some sets.

The extra keys should stay on by default. Two JVM system properties should control them. Setting `ss05halley.menuOnlyKeys` to `false` turns the feature off. `ss05halley.menuOnlyKeys.exclude` takes a comma-separated list of set ids written as `namespace:path`, and those sets get no extra keys. Keys from the original registration must not be affected.

Today the handler injected at the tail of `register()V` walks `SkillSet.all()` and skips only hidden sets. For each skill that has a select warning, is not a `LockedSkill` and is missing from `KEYS`, it builds a `class_304` with the unknown key and a per-set category. It registers that key through `ClientPlatform` and records it in both `KEYS` and `SKILLS`. No input to this decision comes from outside the code. Whatever sets exist get keys, and there is no way to say "not this set" or "not at all" short of removing the mod.

I want a switch that is cheap to read at the single moment this code runs. It should not introduce a config file or format that saved data could depend on. JVM system properties fit that. They are read once inside the handler, they cost nothing when absent, and unset properties leave behaviour exactly as it is now. I considered keying the exclusion on the category string the code already builds ("key.category." + namespace + "." + path). That string is an internal translation key, though, and users think of sets by their id. I build the id as namespace + ":" + path from the same two calls, `method_12836()` and `method_12832()`. That avoids relying on how the id object prints itself.

For the global switch, only an explicit `false` (ignoring case) turns things off. Unset, `true`, or anything else keeps the current behaviour. Turning the feature off by accident because of a typo such as "no" would be more surprising than it staying on. The check returns before any set is touched, so `KEYS` and `SKILLS` keep exactly what the original registration put there. Because the handler runs at TAIL, those original keys already exist and remain untouched in every case. The new checks only skip this mixin's own additions.

The exclude list is parsed in a small helper that splits on commas, trims each entry and drops blank ones. That makes "a:b, c:d," and "a:b,c:d" equivalent. An unset property yields an empty set, so the `contains` check is always false and every visible set behaves as today. The helper is a private static method in a mixin, so I mark it `@Unique`. I also keep the `ss05halley$` prefix the handler already uses, so it cannot clash with anything in the target class. That requires importing `Unique`, plus `Set` and `HashSet` from java.util next to the existing `Map` import. The exclusion check goes right after the `hidden` check, before the category string is built, so an excluded set costs nothing further.

Two examples. With neither property set, a visible set with id namespace "foo" and path "bar" that holds one unkeyed skill with a select warning gets a key in category "key.category.foo.bar", under both the present and the new lines. With `-Dss05halley.menuOnlyKeys.exclude=foo:bar`, the present lines still create that key. The new lines skip the whole set, so neither `KEYS` nor `SKILLS` gains an entry for that skill and the category never appears. With `-Dss05halley.menuOnlyKeys=FALSE`, the new lines return immediately and no set gets extra keys.

The class comment describes the behaviour as unconditional, so I extend it to name both properties and the id form the exclude list expects. The comment about TAIL and `containsKey` stays accurate.

Tests should pin down a few cases. Unset properties must keep the current result. `false` in any case must add nothing. An excluded id must skip only that set while others still get keys. Whitespace and empty entries in the list must be tolerated. Tests that set these properties must clear them afterwards, because system properties are process-wide and would leak into other tests that load the mixin.

@@ -3,7 +3,9 @@
 import cyou.rimuru.rimulib.client.platform.ClientPlatform;
 import cyou.rimuru.rimulib.skill.Skill;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -11,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
@@ -18,6 +21,11 @@
  * After the original key registration, registers an unbound key for every skill of a visible skill
  * set that has a select warning, is not a {@code LockedSkill} and has no key yet. The new key is
  * recorded in both the {@code KEYS} and {@code SKILLS} maps.
+ *
+ * <p>Setting the system property {@code ss05halley.menuOnlyKeys} to {@code false} turns this off,
+ * and {@code ss05halley.menuOnlyKeys.exclude} takes a comma separated list of set ids
+ * ({@code namespace:path}) whose skills get no extra key. Keys from the original registration are
+ * never affected.
  */
 @Pseudo
 @Mixin(targets = "cyou/rimuru/rimulib/client/magic/SkillKeys", remap = false)
@@ -38,8 +46,11 @@
      */
     @Inject(method = "register()V", at = @At("TAIL"), require = 0, remap = false)
     private static void ss05halley$menuOnlyKeys(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if ("false".equalsIgnoreCase(System.getProperty("ss05halley.menuOnlyKeys"))) return; /* turned off */
+        Set<String> excluded = ss05halley$excludedSets();
         for (cyou.rimuru.rimulib.skill.SkillSet set : cyou.rimuru.rimulib.skill.SkillSet.all()) {
             if (set.hidden) continue;
+            if (excluded.contains(set.id.method_12836() + ":" + set.id.method_12832())) continue;
             // Each set gets its own category, built from the two parts of its id.
             String category = "key.category." + set.id.method_12836() + "." + set.id.method_12832();
             for (cyou.rimuru.rimulib.skill.Skill skill : set.skills) {
@@ -60,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Reads the comma separated set ids from the {@code ss05halley.menuOnlyKeys.exclude} system
+     * property. Each id is written as {@code namespace:path}; surrounding spaces and blank entries
+     * are ignored. Returns an empty set when the property is not set.
+     */
+    @Unique
+    private static Set<String> ss05halley$excludedSets() {
+        Set<String> excluded = new HashSet<>();
+        String value = System.getProperty("ss05halley.menuOnlyKeys.exclude");
+        if (value == null) return excluded;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) excluded.add(id);
+        }
+        return excluded;
+    }
 }
